setupPager always prepares the tab strip as if the first page were the starting one: the first tab gets the bold face and the indicator, and the rest are plain. A screen that should open on another tab, for example from a shortcut to the second list, has to build the first page and then move away from it. Please let callers pass an optional starting page as the last argument of setupPager. The pager should open there directly, with only that tab highlighted. A page outside the range should open the nearest one. Existing two-argument calls, including those from Java, must behave as they do now.

setupPager takes the names and the fragments, sets the adapter and attaches a TabLayoutMediator, and none of these steps lets a caller say which page comes first. configureTab builds the same assumption into the look of the tabs, because it compares i with 0 to choose both the drawable and the typeface. The first page is therefore fixed in two ways: the pager starts there because nothing moves it, and tab 0 is highlighted because of those comparisons.

A caller can move the pager afterwards with selectPage, as SolsaTorActivity does with position 0. For any other position, that is a correction after the fact. Tab 0 has already been given the bold face and the indicator, and the listener has to take them away again. It is better for the pager to know its starting page before the tabs are created.

I add a third parameter, initialPage, with a default of 0. SolsaTorActivity is Java and calls setupPager without a starting page, and a Kotlin default value alone does not give Java a shorter signature. The function therefore needs @JvmOverloads, which keeps the two-argument method for Java callers. Kotlin callers can simply leave the argument out.

The order inside setupPager matters. setCurrentItem has to come after the adapter is assigned, because ViewPager2 limits the requested item to the pages its adapter has. It also has to come before attach, because the mediator creates the tabs during attach and then selects the tab of the pager's current item. I pass false for smooth scrolling, since an opening page should simply be there and not slide into view.

The present comment says that the listener is added after attach, so the starting look comes from configureTab alone. That remains true, and it means that moving the pager is not enough. If configureTab still compared i with 0, opening on page 1 would leave tab 0 bold while tab 1 was selected, and no event would correct it until the user changed tabs. configureTab therefore has to be told whether its tab is the selected one.

I decide this in the mediator's lambda by comparing position with binding.viewPager.currentItem, and not with initialPage. The difference shows when the requested page does not exist. ViewPager2 moves such a value to the nearest valid item, so a comparison with the raw argument would match no tab and leave the whole strip plain. The comparison also belongs in the lambda because configureTab declares a local binding for the tab layout, which hides the binding that holds the pager. Passing a Boolean avoids that confusion.

Take three names and three fragments. Today configureTab gives tab 0 R.drawable.tab_indicator and Typeface.DEFAULT_BOLD, and gives tabs 1 and 2 a 0 drawable and Typeface.DEFAULT, with no way to ask for anything else. With initialPage at 1, currentItem is 1 when attach runs, so tab 1 gets the indicator and the bold face while tabs 0 and 2 are plain. With initialPage at 7, ViewPager2 settles on item 2 and tab 2 is highlighted. When the argument is omitted, currentItem is 0 and the strip looks as it does today.

The two styles are currently written out twice: once as conditions in configureTab, and once split between onTabUnselected and onTabSelected. The header comment even warns that they must be kept the same. Now that configureTab can highlight any tab, a mismatch would be visible on every starting page, so I move the styling into one private function, applyTabStyle, in a companion object. TabSelectionStyler is a nested class without a reference to the outer instance, and a companion function is reachable from it without changing its constructor. The drawable and typeface values themselves stay the same.

Some cases need no extra code. A negative page ends up at 0 through the same limiting in ViewPager2. With an empty fragment list, setCurrentItem returns without doing anything and the mediator has no tabs to configure, assuming that FragmentAdapter reports the size of its list, which it probably does. The requirement that names has at least as many entries as fragments is unchanged, since names[i] is still read for every page. A caller that asks for another starting page must not follow it with selectPage(0), because that would take the user back to the first tab.

A test should set up three pages with the two-argument call and check that item 0 is current and that only its tab is bold with an indicator. It should repeat this with starting pages 1, 7 and -1, expecting items 1, 2 and 0, and exactly one highlighted tab each time. It should then select a different tab after opening on page 1 and check that tab 1 becomes plain and the new tab takes over the highlight. That last step confirms that the starting style and the listener agree. A Java call with two arguments is worth keeping in the test as well, because it would stop compiling if @JvmOverloads were dropped.

@@ -2,8 +2,9 @@
  * Drives a screen that has a toolbar and a tab strip over a ViewPager of fragments, using the
  * binding from LoadingDelegate. setupPager installs the adapter and attaches a TabLayoutMediator,
  * which calls configureTab to give each tab a styled ShapeTextView. TabSelectionStyler then swaps
- * the bold face and the indicator drawable as the selection changes, so configureTab and the
- * styler must keep the same two styles.
+ * the bold face and the indicator drawable as the selection changes. Both take the two styles from
+ * applyTabStyle. The pager opens on the page that the caller of setupPager asks for, which is the
+ * first page by default.
  */
 package app.solsator
 
@@ -38,31 +39,42 @@
         return binding
     }
 
+    /**
+     * Fills the pager and its tab strip, and opens the page at initialPage.
+     *
+     * The first page is the default. A value outside the range of fragments opens the nearest
+     * existing page, because the pager limits the position itself.
+     */
+    @JvmOverloads
     fun setupPager(names: List<String>,
-                   fragments: List<Fragment>){
+                   fragments: List<Fragment>,
+                   initialPage: Int = 0){
         adapter = FragmentAdapter(activity,fragments)
 
         binding.viewPager.adapter = adapter
+        // This has to come after the adapter is set, so that the position can be limited to its
+        // pages, and before attach, which selects the tab of the current page.
+        binding.viewPager.setCurrentItem(initialPage,false)
         // The mediator calls configureTab once per page, so names needs at least as many entries
         // as fragments, or names[i] throws.
         TabLayoutMediator(binding.tabLayout,binding.viewPager){
             tab,position ->
-            configureTab(names,tab,position)
+            // Compares with currentItem and not initialPage, which may be out of range.
+            configureTab(names,tab,position,position == binding.viewPager.currentItem)
         }.attach()
-        // The listener is added after attach, so the starting look of tab 0 comes from
+        // The listener is added after attach, so the starting look of every tab comes from
         // configureTab and not from this listener.
         binding.tabLayout.addOnTabSelectedListener(TabSelectionStyler())
     }
 
-    private fun configureTab(names: List<String>, tab: TabLayout.Tab, i: Int) {
+    private fun configureTab(names: List<String>, tab: TabLayout.Tab, i: Int, selected: Boolean) {
         val binding = DataBindingUtil.inflate<ShapeTextBaseBinding>(LayoutInflater.from(context), R.layout.caring_people_tab ,null ,false)
 
         val z = binding.shapeText
         z.text = names[i]
-        // Only position 0 gets the indicator and the bold face. For example, with three names,
-        // tabs 1 and 2 start plain until one of them is selected.
-        z.setCompoundDrawablesWithIntrinsicBounds(0,0,0,if(i==0) R.drawable.tab_indicator else 0)
-        z.setTypeface(if(i == 0) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        // Only the tab of the opening page gets the indicator and the bold face. For example, with
+        // three names and page 1 opened, tabs 0 and 2 start plain until one of them is selected.
+        applyTabStyle(z,selected)
 
         tab.setCustomView(z)
         // Sets the tab view's background to colour 0 so that only the custom view's styling shows.
@@ -100,6 +112,17 @@
     }
 
 
+    companion object {
+        /**
+         * Gives a tab one of its two looks: the bold face with the indicator drawable below the
+         * text when it is selected, or the default face without an indicator when it is not.
+         */
+        private fun applyTabStyle(view: ShapeTextView, selected: Boolean) {
+            view.setCompoundDrawablesWithIntrinsicBounds(0,0,0,if(selected) R.drawable.tab_indicator else 0)
+            view.setTypeface(if(selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT)
+        }
+    }
+
     class TabSelectionStyler : TabLayout.OnTabSelectedListener{
         override fun onTabReselected(tab: TabLayout.Tab) {
 
@@ -110,15 +133,13 @@
             // The cast holds because configureTab sets a ShapeTextView as the custom view of every
             // tab.
             val z = tab.customView as ShapeTextView
-            z.setCompoundDrawablesWithIntrinsicBounds(0,0,0,0)
-            z.setTypeface(Typeface.DEFAULT)
+            applyTabStyle(z,false)
         }
 
         // Bold style with the indicator drawable below the text.
         override fun onTabSelected(tab: TabLayout.Tab) {
             val z = tab.customView as ShapeTextView
-            z.setCompoundDrawablesWithIntrinsicBounds(0,0,0,R.drawable.tab_indicator)
-            z.setTypeface(Typeface.DEFAULT_BOLD)
+            applyTabStyle(z,true)
         }
     }
 }
